The emoticon picker puts every emoticon on one horizontal line, however many there are and however narrow the space is. Once the line is full, the next item is squeezed and those after it get no width at all, so users can neither see nor tap them. Emoticons that do not fit should continue on further lines, in list order, with each line centred by itself. Spacing should appear only between neighbours on a line, in right-to-left layouts too. A list that fits on one line should look as it does now in left-to-right layouts, and tapping should still report the tapped emoticon.

The group that holds the items is a plain LinearLayout with its default horizontal orientation, so buildView adds every item to the same line. Its layout params wrap the content, and that works as long as the content is narrower than the space available. Nothing in the code reacts when it is not.

The failure follows from how a horizontal LinearLayout measures unweighted children. Each one is offered only what its predecessors have left over. Take 1000 px of space, a margin of 20 px and eight items of 150 px. The first five take 170 px each with their margin, 850 px together. The sixth is offered 130 px and is squeezed into that. The seventh and eighth are offered nothing and end up with zero width. Their click listeners exist, but there is nothing to touch.

I want the items to flow onto further rows, using the width the group really receives. One alternative is to split the list into several LinearLayouts inside buildView, but at that point no width is known. The screen width would be a guess, because the view may well be placed in something narrower. A fixed number of items per row is no better, since emoticon strings vary in length and the font scale changes the result. A horizontal scroller would keep one line but hide the later items until somebody thinks to swipe. So the decision belongs in measurement, and a small private ViewGroup is the most direct place for it.

That group, EmoticonRows, measures its children and then walks them greedily. A row begins with one child and takes the next as long as the row width plus the gap plus that child stays within the limit. With the same eight items, six fit exactly, because six times 150 plus five gaps of 20 is 1000 and only a larger sum breaks the row. The other two form a second row 320 px wide, which starts at 340 px and is therefore centred. All eight keep their full 150 px.

For a list that fits, the result has to match today. Three such items currently occupy 170, 170 and 150 px, 490 px in all, with left edges at 0, 170 and 340 inside the group. The new walk gives a single 490 px row with the same offsets, and the RelativeLayout around it still centres the group. Children stay vertically centred in their row, which is what the gravity of 17 asks for now.

The margin has to move. At present createItemView gives every item but the last in the list a right margin, and buildView works out which one that is. Once there are several rows, the last item of each earlier row would carry a margin too, which would push that row off centre and could break it too early. Whether an item needs space after it depends on its row, which only the group knows. So createGroup reads the same dimension and hands it over as the gap, and createItemView no longer needs the flag. Items without params of their own get the group's defaults on being added, which wrap the content in both directions.

Measuring and layout must agree on where rows break, otherwise a child could land outside the measured bounds. I use one method, arrange, for both, with a flag that says whether to position the children. The group may measure itself at 1000 px and later be given only the width of its widest row. That is safe: each row still fits within that width, and a child that did not fit in the larger limit cannot fit in the smaller one, so the breaks are identical. With an unspecified width the limit is Integer.MAX_VALUE and everything stays on one row.

A few edges deserve care. An emoticon wider than the whole space is capped at the available width by measureChildren and gets a row to itself, since a row always accepts its first child. An empty list never enters the loop and measures to zero. If there are more rows than the height allows, the lowest ones are still cut off; scrolling vertically is a separate question that I leave alone. The group also returns false from shouldDelayChildPressedState, as LinearLayout does, so that press feedback is not delayed.

Right-to-left layouts need explicit handling, because LinearLayout mirrors its children and a bare ViewGroup does not. I mirror the horizontal position within the row, so the order stays as it is. One visible difference remains there: today's physical right margin sits outside the first item and leaves no space between the last two, whereas the gap now falls evenly between neighbours.

Tests should lay the view out at a fixed width and check child bounds: the 1000 px case with six and two items, the same list at 999 px where the first row drops to five, a short list on one row, an empty list, and the mirrored order. A tap on an item in the second row should deliver that item's string. The signature of buildView and its View return type stay the same, but it still has to be checked that no caller casts the inner group to LinearLayout.

@@ -2,7 +2,8 @@
  * Builds a centred row with one text view per emoticon string, in list order, using the given
  * typeface. Each item gets its own RequestPutEmotion click listener that pairs the callback with
  * that item's string. The row goes inside a RelativeLayout that fills its parent and centres the
- * row. An empty list yields the centred container with no items.
+ * row. Items that do not fit the available width continue on further rows, each centred by itself.
+ * An empty list yields the centred container with no items.
  */
 package o;
 
@@ -11,7 +12,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -23,15 +23,12 @@
         readUnsignedVarint.IconCompatParcelizer(emoticonList, "");
         readUnsignedVarint.IconCompatParcelizer(callback, "");
 
-        // A LinearLayout defaults to horizontal orientation, so the items run left to right.
+        // The group decides where rows break once it knows its width, so items are just added in order.
         ViewGroup scrollContainer = createGroup(ctx);
         final int emotionSize = emoticonList.size();
         for (int i = 0; i < emotionSize; ++i) {
-            // every item except the last one gets a right margin
-            boolean hasMargin = i != (emotionSize - 1);
-
             final String emotion = (String) emoticonList.get(i);
-            final View ctv = (View) createItemView(ctx, emotion, hasMargin, typeface);
+            final View ctv = (View) createItemView(ctx, emotion, typeface);
 
             // Each item has its own listener holding its own string, so a tap reports the emoticon
             // that was tapped.
@@ -51,40 +48,94 @@
         return layout;
     }
 
-    private static final LinearLayout createGroup(Context ctx) {
-        LinearLayout layout = new LinearLayout(ctx);
-        // Wraps its content with weight 0, so the row is only as wide as its items.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f)
+    private static final ViewGroup createGroup(Context ctx) {
+        int gap = ctx
+                .getResources()
+                .getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin);
+        ViewGroup layout = new EmoticonRows(ctx, gap);
+        // Wraps its content, so the group is only as wide as its widest row.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        layout.setGravity(17);
 
         return layout;
     }
 
-    private static final View createItemView(Context ctx, String emotion, boolean hasMargin, Typeface tf) {
+    private static final View createItemView(Context ctx, String emotion, Typeface tf) {
         checkOnClickListener tv = new checkOnClickListener(ctx);
         tv.setTextColor(BluetoothDelayedTeardownRunnable.getColor(ctx, R.color.clr_bk));
         tv.setText(emotion);
-
-        // The last item gets no params here, so the LinearLayout's defaults apply when it is
-        // added.
-        if (hasMargin) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            int width = ctx
-                    .getResources()
-                    .getDimensionPixelSize(R.dimen.artist_bubble_font_emoji_right_margin);
-            lp.setMargins(0, 0, width, 0);
-            tv.setLayoutParams(lp);
-        }
 
         tv.setGravity(17);
         tv.setTypeface(tf);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
         return tv;
     }
+
+    // Places its children in centred rows, with the gap only between neighbours in a row.
+    private static final class EmoticonRows extends ViewGroup {
+        private final int gap;
+
+        EmoticonRows(Context ctx, int gap) {
+            super(ctx);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            measureChildren(widthSpec, heightSpec);
+            int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthSpec);
+            int[] size = arrange(maxWidth, false);
+            setMeasuredDimension(resolveSize(size[0], widthSpec), resolveSize(size[1], heightSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        // Walks the rows that fit maxWidth and returns the widest row's width and the total height.
+        // Measuring and layout share this walk, so they always break rows at the same items.
+        private int[] arrange(int maxWidth, boolean place) {
+            final int count = getChildCount();
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int widest = 0;
+            int top = 0;
+            for (int start = 0, end; start < count; start = end) {
+                // A row always takes its first child, even one as wide as the whole group.
+                int rowWidth = getChildAt(start).getMeasuredWidth();
+                int rowHeight = getChildAt(start).getMeasuredHeight();
+                for (end = start + 1; end < count; ++end) {
+                    View next = getChildAt(end);
+                    if (rowWidth + gap + next.getMeasuredWidth() > maxWidth) {
+                        break;
+                    }
+                    rowWidth += gap + next.getMeasuredWidth();
+                    rowHeight = Math.max(rowHeight, next.getMeasuredHeight());
+                }
+
+                int x = (maxWidth - rowWidth) / 2;
+                for (int i = start; place && i < end; ++i) {
+                    View child = getChildAt(i);
+                    int width = child.getMeasuredWidth();
+                    int height = child.getMeasuredHeight();
+                    int left = rtl ? maxWidth - x - width : x;
+                    int childTop = top + (rowHeight - height) / 2;
+                    child.layout(left, childTop, left + width, childTop + height);
+                    x += width + gap;
+                }
+                widest = Math.max(widest, rowWidth);
+                top += rowHeight;
+            }
+            return new int[]{widest, top};
+        }
+    }
 }
